The login web screens cannot tell when a page fails to load. The view client's error callback only passes the failure to the base class. Page start and finish events go nowhere either. A screen built on the manager therefore has no way to show its own error state, stop a spinner, or offer a retry button when the device is offline or the host is unreachable. The user is left with the platform's bare error page. The manager should report page starts, finishes and main-page load failures to an optional listener. It should also let the screen load the failed page again.

The manager builds one WebView and gives it two clients. The chrome client already forwards something useful: titles go to an optional `OnReceivedTitleListener`, and progress drives the bar. The view client, `HetWebViewClient`, forwards nothing outward. Its `onPageStarted`, `onPageFinished` and `onReceivedError` overrides only call `super`, so a failed load never reaches the screen. The only visible result is the progress bar disappearing once progress reaches 100. Nothing distinguishes that from a successful load.

Take a screen that calls `loadUrl` with some page X while the device is offline. Today the WebView fires page started, then the error callback with an error code, description and X as `failingUrl`, then page finished. All three stop inside `HetWebViewClient`. The screen gets a title callback at best, often the error page's own title, and cannot react. With the new behaviour, the same load tells a registered listener three things in order: loading of X started, loading of X failed with that code and description, and loading of X finished with a failed flag set to true. The screen can then call a retry method, which loads X again. On success the same sequence arrives with no failure call and the flag false.

The main design problem is that `HetWebViewClient` is a static nested class. It has no path back to the manager that owns the listener. I could make it an inner class like the chrome client, but that breaks subclasses. The user web view activity defines `CircleWebViewClient extends LoginWebViewManager.HetWebViewClient` and probably creates it with a plain `new`. An inner class would need an enclosing instance, and that code would stop compiling. I keep the class static instead. It gets a final, nullable manager reference and two constructors. The public no-argument constructor passes null, so existing subclasses still compile and behave exactly as today, reporting nothing. The new one-argument constructor takes the manager. `initWebView` switches to `new HetWebViewClient(this)`.

Another option is to hand the listener itself to the client at construction time. That fails with the way callers use the manager. The activity calls `initWebView` first and `setTitleListener` afterwards, and a load state listener would naturally be set the same way. If the client held the listener, a listener set after `initWebView` would never be seen. Holding the manager means the client always reads whatever listener is current, just as the chrome client reads `titleListener` at callback time.

The forwarding goes through three private dispatch methods on the manager. A static nested class may call private members of its outer class, so nothing new becomes public. The client's overrides keep calling `super` first, then hand off only when the manager is non-null. The `shouldOverrideUrlLoading` host check stays as it is, so which links the view follows does not change.

The manager needs a little state to answer "did this page fail". I add a `failedUrl` field. The error dispatch sets it to the failing URL. The start dispatch clears it. The finish dispatch reports `failedUrl != null` as the failed flag. This relies on the usual WebView order for a main-frame failure, which is started, then error, then finished, so the flag is still set when finished arrives. Clearing on start means each new navigation begins clean, including one triggered by the host-matching branch in `shouldOverrideUrlLoading`. A public `isLoadFailed` exposes the same state for screens that want to poll it, for example when they return from the background.

The retry method loads `failedUrl` when one is recorded and otherwise falls back to `webView.reload()`. Loading the failing URL by name is more reliable than a plain reload, because after a failure the current entry may be the error page rather than the page that was wanted. The cache mode is `LOAD_CACHE_ELSE_NETWORK`. A failed load leaves nothing in the cache, so the retry goes to the network, which is what a user pressing retry expects. Like `loadUrl`, the retry method needs `initWebView` to have been called first, and I document it the same way instead of adding a guard.

Only the legacy `onReceivedError` overload, with errorCode, description and failingUrl, is used. The class already overrides it. As far as I know, on newer API levels the platform calls it only for main-frame failures when the request-based overload is not overridden. That is the scope I want: a broken image or script should not mark the whole login page as failed. I do not add the request-based overload, since it would also report subresource errors, and separating those would need request APIs the file does not use yet.

The new listener type, `OnLoadStateListener`, has three methods: `onLoadStarted`, `onLoadFinished` with a `failed` boolean, and `onLoadFailed` with the same arguments as the error callback. Keeping the raw error code and description lets screens choose their message, for instance a host-lookup failure against a timeout. The listener is optional. Every dispatch checks for null, matching how `titleListener` is handled, and a screen that never sets one sees no difference.

Some edge cases. If a subclass such as `CircleWebViewClient` replaces the manager's client on the view, events stop being forwarded. That is the no-argument path, and I note it in a field comment so nobody expects otherwise. If `failingUrl` were ever null, `failedUrl` would stay null, the finish flag would read false and retry would fall back to `reload()`. That is a tolerable degradation. If a retry fails again, start clears the field and the new error sets it again, so repeated retries keep working. The progress bar logic is untouched. It still hides at 100 whether the load succeeded or not, and a screen can now draw its own error view over it.

The header comment currently says only that the view client follows links on the configured host. That is now incomplete, so I extend it to mention that a manager-created client reports starts, finishes and main-page errors, and that retry reloads the last failed page. The other comments, on the shared class lock, the cache mode and the non-null progress bar, stay true and remain as they are.

A test should check the order and content of listener calls for a failing load: started with X, failed with the given code, description and X, finished with X and true. After that, `isLoadFailed` should be true and retry should load X. A following successful load should produce started and finished with false, and `isLoadFailed` should return false. A second test should construct the client with the no-argument constructor and confirm that its callbacks touch no manager and throw nothing. That is the compatibility path the existing subclass depends on.

@@ -2,7 +2,9 @@
  * Wraps one WebView used by login screens. initWebView builds it once, with JavaScript, DOM
  * storage and cache-first loading enabled. The inner chrome client drives a ProgressBar and
  * forwards page titles to an optional listener. The view client only follows links on the app's
- * configured host. goBack moves back through history and finishes the Activity when there is none.
+ * configured host and, when created by this manager, reports page starts, finishes and main-page
+ * load errors to an optional load state listener. retryLoad loads the last failed page again.
+ * goBack moves back through history and finishes the Activity when there is none.
  */
 package com.calsalio.hetloginbizsdk.manager;
 
@@ -25,6 +27,9 @@
     private WebView webView;
     private OnReceivedTitleListener titleListener;
     private ProgressBar progressBar;
+    private OnLoadStateListener loadStateListener;
+    // URL of the last page whose main load failed; cleared when the next page starts.
+    private String failedUrl;
 
     public LoginWebViewManager() {
 
@@ -39,7 +44,7 @@
             synchronized (LoginWebViewManager.class) {
                 if (webView == null) {
                     webView = new WebView(context);
-                    HetWebViewClient webViewClient = new HetWebViewClient();
+                    HetWebViewClient webViewClient = new HetWebViewClient(this);
                     WebChromeClient webChromeClient = new WebChromeClient();
                     webView.setWebViewClient(webViewClient);
                     webView.setWebChromeClient(webChromeClient);
@@ -85,6 +90,53 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * The load state listener is optional and may be set or replaced at any time, also after
+     * initWebView.
+     */
+    public void setLoadStateListener(OnLoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * True while the current page is one whose main load failed; false once another page starts.
+     */
+    public boolean isLoadFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the last failed page again. With no failure recorded it reloads the current page.
+     * initWebView must have been called first, or webView is null.
+     */
+    public void retryLoad() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void dispatchPageStarted(WebView view, String url) {
+        failedUrl = null;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted(view, url);
+        }
+    }
+
+    private void dispatchPageFinished(WebView view, String url) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFinished(view, url, failedUrl != null);
+        }
+    }
+
+    private void dispatchReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(view, errorCode, description, failingUrl);
+        }
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
@@ -114,6 +166,18 @@
     }
 
     public static class HetWebViewClient extends WebViewClient {
+        // Set only when the manager creates the client; clients built with the no-argument
+        // constructor report nothing to the load state listener.
+        private final LoginWebViewManager manager;
+
+        public HetWebViewClient() {
+            this(null);
+        }
+
+        public HetWebViewClient(LoginWebViewManager manager) {
+            this.manager = manager;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
@@ -126,20 +190,37 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (manager != null) {
+                manager.dispatchPageStarted(view, url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (manager != null) {
+                manager.dispatchPageFinished(view, url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (manager != null) {
+                manager.dispatchReceivedError(view, errorCode, description, failingUrl);
+            }
         }
     }
 
     public interface OnReceivedTitleListener {
         void onTitleReceived(WebView view, String title);
     }
+
+    public interface OnLoadStateListener {
+        void onLoadStarted(WebView view, String url);
+
+        void onLoadFinished(WebView view, String url, boolean failed);
+
+        void onLoadFailed(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
